The order list binding exposes four views under two names each, and today it treats every name as a separate lookup. The second names are found again by repeating the id, and the private constructor takes same-typed arguments that could be swapped and still compile. Nothing but matching ids keeps a pair on one view. Make each pair a single view by construction, look up each id only once, and make bind short enough to read as a list of required views. Every field name and type, and the exceptions and their order, must stay as they are.

The bind method currently resolves twelve views, one per public field apart from the root. The last four ids, mRefresh, baseTitle, relEmpty and empty_tv, have already been resolved further up in the same method, so swipeToLoadLayout, titleBar, rlNodata and tvEmptyHint end up holding the same instances as refreshLayout, baseTitle, emptyLayout and emptyText. The comment in the middle of bind says so, and adds that those lookups cannot be the ones reported as missing. That means four null checks that can never fire.

The cost of the extra lookups is small. What bothers me more is that the pairing is only a coincidence of ids. If the refresh view's id changes in the layout and someone updates the lookup for refreshLayout but points the one for swipeToLoadLayout elsewhere, everything compiles, and one half of the program talks to a different view than the other half. Nothing in the code says that the two names must agree, only comments do.

Both names of a pair really are in use. The order list fragment enables load-more through swipeToLoadLayout and sets its hint through tvEmptyHint, while the home list and task detail fragments work through refreshLayout, emptyText and emptyLayout. So I cannot simply drop the second names, and I do not want to push a rename through those fragments just to tidy this class. All twelve public fields stay, with the types they have now.

The constructor has the related weakness, and its own comment admits it: several parameters share a type, so a swapped argument would still compile. Two are BaseTitle, two are SwipeToLoadLayout and two are TextView, and the View parameter accepts anything. Today swapping refreshLayout with swipeToLoadLayout would do no harm, because they are the same object, but passing emptyText in the rlNodata position would compile and would leave that field holding the wrong view.

The fix for both is to let the constructor take only the eight views that are really looked up, and have it assign the second names from those same parameters. Then swipeToLoadLayout is refreshLayout because one assignment says so. The remaining nine parameters, the root included, all have different declared types: ConstraintLayout, BaseTitle, ImageView, TextView, SwipeToLoadLayout, RelativeLayout, LoadMoreFooterView, RefreshHeaderView and RecyclerView. Swapping two arguments needs each type to be assignable to the other, which two different classes never are, so the compiler now catches the mistake the comment warns about.

That leaves the shape of bind itself. Each lookup is an id assignment, a find, a null check and a break out of a labelled block, with the id variable carried along so that the code after the block can name what was missing. It works, but the list of required views is buried in control flow. I want a small private generic method that takes the root and an id, returns the view or throws, and lets bind become one line per view.

I considered keeping the labelled block and deleting only the four repeated lookups. That would settle the pairing, but bind would still hold eight copies of the same check and a mutable id whose value at the break matters. I also considered resolving the fields directly in the constructor, which would remove the argument list altogether. I prefer to keep the split, with bind finding views and the constructor storing them, since the parameter list becomes safe by type anyway and less of the class has to move.

The failure behaviour is where I have to be careful. The missing-view exception is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The helper builds the same text from the same getResourceName call. It throws at the first view that is not found, and because bind still calls it in the order baseTitle, emptyImg, empty_tv, mRefresh, relEmpty, swipe_load_more_footer, swipe_refresh_header, swipe_target, the id reported is the same when several are absent.

Take a tree that has baseTitle but lacks both emptyImg and swipe_target. In the present code the first lookup succeeds, id becomes R.id.emptyImg, the find returns null, the break leaves the block, and the message ends with the resource name of emptyImg. With the helper, the first call returns the title, the second finds null and throws from inside with the resource name of emptyImg. swipe_target is never reached in either case, so the outcome is identical.

Now take a complete tree with a ConstraintLayout root. Today there are twelve calls to findChildViewById, and refreshLayout and swipeToLoadLayout are two separate results that happen to be the same object. Afterwards there are eight calls, refreshLayout is the view found for mRefresh, and swipeToLoadLayout is assigned from it. A caller reading either field gets exactly what it gets today.

Wrong types need a thought too, because a generic method hides where the cast happens. Inside the helper the type variable is erased to View, so the helper only checks for null, and the cast to BaseTitle or TextView takes place in bind where the result is stored. That is the point at which it happens now. A view of the wrong class under baseTitle therefore still gives a ClassCastException before emptyImg is even looked up.

The root cast needs the same attention. At present it happens only after every lookup has succeeded, so a root that is not a ConstraintLayout and also lacks a view reports the missing view first. I keep the eight lookups as local variables ahead of the constructor call, with the cast as its first argument, so that order holds. rlNodata stays declared as View; a RelativeLayout assigns to it without any cast.

Several comments become false and have to move with the code. The header speaks of twelve fields looked up in order with the last four repeating ids, and the constructor comment warns about swapped arguments. I will also say on swipeToLoadLayout, titleBar and tvEmptyHint which field each one doubles, since a reader can no longer learn that from the ids in bind. The helper's id parameter gets the IdRes annotation from the androidx annotation package the file already uses, which needs one import.

A test should bind a complete tree and assert with a same-instance check that each of the four pairs holds one view, including rlNodata against emptyLayout. It should also bind a tree missing two ids and pin down that the message names the earlier one, and bind a complete tree under another kind of root to confirm the ClassCastException. These need an Android environment for real views and resources, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to an order list screen: a title, an empty-state panel, a SwipeToLoadLayout
  * with header and footer views, and a RecyclerView under a ConstraintLayout root. inflate passes
- * the inflated root to bind. bind looks up twelve fields in order, and the last four repeat ids
- * already resolved, so they hold the same instances as earlier fields. The first id that resolves
- * to nothing stops bind with a NullPointerException that carries its resource name.
+ * the inflated root to bind. bind looks up eight views in order, and the constructor gives four of
+ * them a second field, which holds the same instance as the first. The first id that resolves to
+ * nothing stops bind with a NullPointerException that carries its resource name.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,9 +73,15 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Second name for refreshLayout.
+   */
   @NonNull
   public final SwipeToLoadLayout swipeToLoadLayout;
 
+  /**
+   * Second name for baseTitle.
+   */
   @NonNull
   public final BaseTitle titleBar;
 
@@ -85,19 +92,21 @@
   @NonNull
   public final View rlNodata;
 
+  /**
+   * Second name for emptyText.
+   */
   @NonNull
   public final TextView tvEmptyHint;
 
   /**
-   * Private; bind supplies the views in field order. Several parameters share a type, so a swapped
-   * argument would still compile.
+   * Private; bind supplies the views in field order. No two parameters share a type, so swapped
+   * arguments do not compile.
    */
   private MyOrderListBinding(@NonNull ConstraintLayout root, @NonNull BaseTitle baseTitle,
       @NonNull ImageView emptyImg, @NonNull TextView emptyText,
       @NonNull SwipeToLoadLayout refreshLayout, @NonNull RelativeLayout emptyLayout,
       @NonNull LoadMoreFooterView loadMoreFooter, @NonNull RefreshHeaderView refreshHeader,
-      @NonNull RecyclerView recyclerView, @NonNull SwipeToLoadLayout swipeToLoadLayout,
-          @NonNull BaseTitle titleBar, @NonNull View rlNodata, @NonNull TextView tvEmptyHint) {
+      @NonNull RecyclerView recyclerView) {
     this.root = root;
     this.baseTitle = baseTitle;
     this.emptyImg = emptyImg;
@@ -107,10 +116,11 @@
     this.loadMoreFooter = loadMoreFooter;
     this.refreshHeader = refreshHeader;
     this.recyclerView = recyclerView;
-    this.swipeToLoadLayout = swipeToLoadLayout;
-    this.titleBar = titleBar;
-    this.rlNodata = rlNodata;
-    this.tvEmptyHint = tvEmptyHint;
+    // Second names for views stored above; assigning them here keeps each pair on one instance.
+    this.swipeToLoadLayout = refreshLayout;
+    this.titleBar = baseTitle;
+    this.rlNodata = emptyLayout;
+    this.tvEmptyHint = emptyText;
   }
 
   @Override
@@ -136,92 +146,32 @@
 
   @NonNull
   public static MyOrderListBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup stores its id first, so a break leaves the id of the view that was not found.
-    missingId: {
-      id = R.id.baseTitle;
-      BaseTitle baseTitle = ViewBindings.findChildViewById(rootView, id);
-      if (baseTitle == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which id is reported when several are missing.
+    BaseTitle baseTitle = findRequired(rootView, R.id.baseTitle);
+    ImageView emptyImg = findRequired(rootView, R.id.emptyImg);
+    TextView emptyText = findRequired(rootView, R.id.empty_tv);
+    SwipeToLoadLayout refreshLayout = findRequired(rootView, R.id.mRefresh);
+    RelativeLayout emptyLayout = findRequired(rootView, R.id.relEmpty);
+    LoadMoreFooterView loadMoreFooter = findRequired(rootView, R.id.swipe_load_more_footer);
+    RefreshHeaderView refreshHeader = findRequired(rootView, R.id.swipe_refresh_header);
+    RecyclerView recyclerView = findRequired(rootView, R.id.swipe_target);
 
-      id = R.id.emptyImg;
-      ImageView emptyImg = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImg == null) {
-        break missingId;
-      }
+    // The root is cast last and throws ClassCastException unless it is a ConstraintLayout.
+    return new MyOrderListBinding((ConstraintLayout) rootView, baseTitle, emptyImg, emptyText,
+        refreshLayout, emptyLayout, loadMoreFooter, refreshHeader, recyclerView);
+  }
 
-      id = R.id.empty_tv;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.mRefresh;
-      SwipeToLoadLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relEmpty;
-      RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_load_more_footer;
-      LoadMoreFooterView loadMoreFooter = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_header;
-      RefreshHeaderView refreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_target;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // From here to empty_tv, every id was already found above on the same tree. These lookups
-      // return the same instances and cannot be the one reported as missing.
-      id = R.id.mRefresh;
-      SwipeToLoadLayout swipeToLoadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeToLoadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.baseTitle;
-      BaseTitle titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.relEmpty;
-      // findChildViewById takes its type from the variable, so this lookup casts only to View and
-      // cannot fail on type.
-      View rlNodata = ViewBindings.findChildViewById(rootView, id);
-      if (rlNodata == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_tv;
-      TextView tvEmptyHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyHint == null) {
-        break missingId;
-      }
-
-      // The root is cast last and throws ClassCastException unless it is a ConstraintLayout.
-      return new MyOrderListBinding((ConstraintLayout) rootView, baseTitle, emptyImg, emptyText,
-          refreshLayout, emptyLayout, loadMoreFooter, refreshHeader, recyclerView,
-              swipeToLoadLayout, titleBar, rlNodata, tvEmptyHint);
+  /**
+   * Finds the view with the given id or throws a NullPointerException with its full resource name.
+   * The cast to the wanted type happens in the caller, where the result is stored.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the full resource name of the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
